Phone validation and formatting only handle numbers from the region passed in, and `isValidPhoneNumber(String)` always assumes US. All punctuation is stripped before parsing, including a leading "+". So a number a user types in international form, such as "+44 121 234 5678", is read as a malformed US number and rejected.

A number that starts with "+" should be parsed and validated with its own country calling code. Numbers without "+" should behave exactly as today. Callers should also be able to validate against a region other than US. Without this, members with foreign phone numbers cannot register.

Today `validateAndFormatPhone` runs the input through `removeNonNumericCharacters`, which keeps only ASCII digits, and then hands the result to `PhoneNumberUtil.parse` with the given country. The "+" is gone before the library sees it. The library's handling of a leading "+" never gets a chance, and every number without the region's international dialling prefix is read as a national number of `country`. The public `isValidPhoneNumber(String)` makes this worse. It strips `\D+` itself and hardcodes "US", so there is no way to validate against any other region.

Take "+44 121 234 5678" with "US". It becomes "441212345678" and is parsed as a US national number. That is far too long for the US, so `isValidNumber` fails and the result is null. Once the leading plus is kept, the same input becomes "+441212345678". The library then reads 44 as the calling code, and the result should be "+441212345678". A plain US entry such as "(201) 555-0123" has no plus in either version. It is normalised to "2015550123", parsed as US, and gives "+12015550123" both before and after.

The fix belongs in the normalisation step, not in the parsing. libphonenumber already knows how to deal with a leading "+", and with a region's international dialling prefix. What it needs is to be handed the "+" it was written with. I add a small private `normalizePhone` that still uses `removeNonNumericCharacters` for the digits. It then looks at the characters before the first digit, and if one of them is "+", it puts a single "+" in front. This covers inputs like "(+44) 121…" or " +1 201…". A "+" that appears after the first digit is still thrown away, as it is today, because it cannot mean an international prefix there. I keep `removeNonNumericCharacters` unchanged and reuse it rather than writing a second regex.

I considered parsing the raw string directly, since libphonenumber tolerates punctuation. That would change what counts as parseable in many small ways: letters, extensions, odd separators. The current behaviour of discarding everything but digits is a deliberate, predictable contract, and I only want to relax it for the plus sign. A region-sniffing approach that guesses a country from the first digits would be worse still, because it is ambiguous without the "+".

For validation I add a public overload `isValidPhoneNumber(String phone, String country)` and make the one-argument version delegate to it with a `DEFAULT_REGION` constant of "US". The overload no longer strips non-digits itself. It passes the raw string to `validateAndFormatPhone`, which does the normalisation once, so the plus survives. The empty check with `StringUtils.isEmpty` and the rule that a non-empty E.164 result means valid stay as they are. The private `isValidPhoneNumber(Phonenumber.PhoneNumber)` keeps its name. Overload resolution between it and the new public methods is unambiguous because the parameter types or counts differ.

The registration screen passes the edit text straight to the one-argument validator. A user there who types "+44 121 234 5678" now passes validation, and that is the intended visible change. The profile screen builds "+1" plus a dash-stripped ten-digit number and calls `validateAndFormatPhone` with "US". Before, that became "1XXXXXXXXXX", and libphonenumber strips the leading 1 as the US calling code. Now it is "+1XXXXXXXXXX", which the library reads as calling code 1 directly. Both give the same E.164 string, so that caller is unaffected.

There are a few edge cases. A lone "+" or a string with no digits makes `normalizePhone` return the empty digit string rather than "+", and parsing then fails and yields null as before. A null phone still short-circuits in `validateAndFormatPhone`. A null or empty `country` used to fail for every number. Now it works for "+"-prefixed numbers, because the library does not need a region when the calling code is explicit, and it still returns null for national-form numbers. I document that in the javadoc. The digit check in the scan uses '0'..'9' rather than `Character.isDigit`, to match the ASCII-only `\d` that `removeNonNumericCharacters` uses.

The javadocs of `validateAndFormatPhone` and `isValidPhoneNumber` need updating to describe the leading-"+" rule. The inline comment that says "a leading '+' is dropped" is now false, and so is the one about stripping "here and again". Both need rewording.

A test should pin down several things. "+44 121 234 5678" with "US" yields "+441212345678". "(201) 555-0123" with "US" still yields "+12015550123". "1+2015550123" keeps treating the plus as noise. "+" alone and "" give null. A national number with a null country gives null, while "+12015550123" with a null country gives "+12015550123". The profile-style input "+12015550123" with "US" should also keep its current result. `isValidPhoneNumber("+44 121 234 5678")` should now be true, and `isValidPhoneNumber("2015550123", "GB")` should probably be false.

@@ -10,11 +10,17 @@
  *
  */
 public class PhoneVisitor {
+    private static final String DEFAULT_REGION = "US";
+    private static final char PLUS_SIGN = '+';
+
     /**
      * Validates a given phone number using the given country code, and then
-     * formats it using the E164 format
+     * formats it using the E164 format. A number written in international form,
+     * starting with "+", is parsed using its own country calling code; any other
+     * number is parsed as a number of the given country.
      * @param phone - the phone number to validate and format
-     * @param country - the country of origin of the phone number
+     * @param country - the country of origin of the phone number, used when the number has no
+     *                leading "+"; may be null for numbers in international form
      * @return phone number formatted using the E164 style, or null if the phone number is invalid
      */
     public static String validateAndFormatPhone(String phone, String country){
@@ -24,9 +30,9 @@
         String formattedPhone = null;
 
         if( phone != null ){
-            // Only digits are kept, so a leading "+" is dropped and parsing depends on the given
-            // region.
-            phone = removeNonNumericCharacters(phone);
+            // Only digits are kept, plus a leading "+" when the number starts with one, so
+            // numbers in international form are not forced into the given region.
+            phone = normalizePhone(phone);
 
             try {
                 Phonenumber.PhoneNumber loc = PhoneNumberUtil.getInstance().parse(phone, country);
@@ -42,16 +48,28 @@
     }
 
     /**
-     * Validates a given phone number, using US as the default region.
+     * Validates a given phone number, using US as the default region. A number
+     * starting with "+" is validated against its own country calling code.
      * @param phone - the phone number to validate
      * @return a boolean value indicating if the phone number is valid
      */
     public static boolean isValidPhoneNumber(String phone) {
-        // Non-digits are stripped here and again inside validateAndFormatPhone. The number is
-        // valid when an E.164 string comes back.
+        return isValidPhoneNumber(phone, DEFAULT_REGION);
+    }
+
+    /**
+     * Validates a given phone number, using the given country as the default region.
+     * A number starting with "+" is validated against its own country calling code.
+     * @param phone - the phone number to validate
+     * @param country - the region used for numbers without a leading "+"
+     * @return a boolean value indicating if the phone number is valid
+     */
+    public static boolean isValidPhoneNumber(String phone, String country) {
+        // Non-digits other than a leading "+" are stripped inside validateAndFormatPhone. The
+        // number is valid when an E.164 string comes back.
         boolean isValidPhone = false;
         if (StringUtils.isEmpty(phone) == false) {
-            String formattedPhone = validateAndFormatPhone(phone.replaceAll("\\D+", ""), "US");
+            String formattedPhone = validateAndFormatPhone(phone, country);
             isValidPhone = StringUtils.isEmpty(formattedPhone) == false;
         }
         return isValidPhone;
@@ -67,6 +85,31 @@
     }
 
     /**
+     * Keeps the digits of a phone number, plus a leading "+" when a "+" appears
+     * before the first digit of the string.
+     * @param str
+     * @return the digits of str, prefixed with "+" if it is written in international form
+     */
+    private static String normalizePhone(String str){
+        String digits = removeNonNumericCharacters(str);
+        if(digits == null || digits.length() == 0){
+            return digits;
+        }
+
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c >= '0' && c <= '9'){
+                break;
+            }
+            if(c == PLUS_SIGN){
+                return PLUS_SIGN + digits;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
      * Removes from a string, all non-digit characters.
      * @param str
      * @return The string passed as a parameter, keeping all the numeric (0-9) characters only
